When a log upload fails, the user only gets a short toast with the error message. The toast soon disappears, and nothing on the screen suggests what to do next, although many failures are probably temporary and would pass on a second attempt. A failed upload should keep its error message on screen until the user responds, and offer to try again right there or to give up. Trying again should behave like a fresh upload, as often as the user wants. This replaces the failure toast. Uploads that succeed, and uploads cancelled while running, should behave as they do today.

A tap on `textView` launches a coroutine on `lifecycleScope`, which shows the loading dialog and calls `viewModel.uploadLogFile()`. In the failure branch, the code logs the message and code, picks `result.message` or the `upload_failed` string, and passes that text to `showToastMessage`. After that the coroutine has nothing left to do. The user has to read the toast in time and work out that tapping the same text again is the way to retry.

The need is therefore a question with an answer, and a toast cannot provide that. I want a dialog that carries the same message with a retry button and a cancel button. The upload itself should stay one sequential flow, so I let the coroutine wait for the answer and loop. Each pass starts with `failure` set to null, runs the same `try` block, and only the failure branch fills `failure`. The loop continues while `failure` is not null and `askForRetry(failure)` returns true.

One alternative is to have the retry button call `performClick()` on `textView`. That would reuse the handler with almost no new code, but `clickWithTrigger` probably ignores clicks that follow each other too quickly, so a fast retry could be swallowed without a trace. Another is to have the button launch a new coroutine from its listener. That works, but it spreads one operation over several coroutines and leaves the dialog without an owner when the fragment goes away. With the loop, a single coroutine owns both the upload and the question.

Two inputs show the difference. If the result is a failure with the message "Server busy", the present code shows a toast with "Server busy" and ends. With the new code `failure` becomes "Server busy", the dialog shows that text, and pressing Retry makes `askForRetry` return true, so `uploadLogFile()` is called a second time. If the message is null, the present toast shows the `upload_failed` string, and the dialog will show that same string. Pressing Cancel then returns false and the coroutine finishes without another upload.

The dialog can also be closed with the back button or by a tap outside it. I resume the continuation from the dismiss listener rather than from each button, because every way of closing the dialog passes through it. The Retry button only sets a local `retry` flag, which starts as false, so anything other than Retry counts as giving up. The listener runs once per dialog, so the coroutine cannot be resumed twice or left waiting.

Cancellation needs care. Today a cancelled coroutine reaches the `CancellationException` branch, which shows "Upload cancel" and rethrows. That is right while an upload is running, but misleading when it has already failed and only the question is open. I therefore ask outside the `try` block, so cancelling at that point shows no toast. `invokeOnCancellation` dismisses the dialog instead, so it does not outlive the fragment. The dismiss listener still fires afterwards, which is why it checks `isActive` before resuming. The comment about `lifecycleScope` and the header description have to mention both situations.

For the dialog I use the platform `AlertDialog` with `requireContext()`, which needs no new dependency. The cancel label comes from `android.R.string.cancel`. The retry label is a literal, like the "Upload cancel" text, because a string resource would have to be added outside this class; moving both into resources is a sensible follow-up. The class name and its overrides stay as they are, so the back listener that calls `popBackOrFinish()` on this fragment still compiles and the screen can still be opened in tests as before.

A test should use a view model whose upload fails once and then succeeds, press Retry, and check that there are two upload calls and no dialog left open. A second case should press Cancel and expect exactly one call, with a null message to pin the fallback text. A third should destroy the fragment while the question is open and check that the dialog closes without the "Upload cancel" toast.

@@ -2,11 +2,13 @@
  * Uploads the app's log file from a screen with a toolbar and one tappable text view. The
  * toolbar's left button goes back, and a tap on the text view starts the upload through the view
  * model. The upload runs in a coroutine that shows a loading dialog, waits for the result, hides
- * the dialog and then shows a success toast or an error message. If the coroutine is cancelled,
- * the dialog is closed and a cancel toast is shown before the cancellation continues.
+ * the dialog and then shows a success toast, or a dialog with the error message that offers a
+ * retry. If the coroutine is cancelled during an upload, the loading dialog is closed and a
+ * cancel toast is shown before the cancellation continues.
  */
 package com.valvodex.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 import com.valvodex.setting.R
 import com.valvodex.setting.databinding.FragmentUploadLogBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 @Route
 class UploadLogFragment: BaseFragment<ViewBinding>() {
@@ -43,11 +47,19 @@
     override fun initView() {
         (binding as FragmentUploadLogBinding).toolBar.setLeftClickListener { onBackPressed() }
 
-        (binding as FragmentUploadLogBinding).textView.clickWithTrigger {
+        (binding as FragmentUploadLogBinding).textView.clickWithTrigger { startUpload() }
 
-            // lifecycleScope cancels this coroutine when the fragment's lifecycle ends, which
-            // leads to the cancellation branch below.
-            lifecycleScope.launch(){
+    }
+
+    /**
+     * Uploads the log file, and does so again as long as it fails and the user asks for a retry.
+     */
+    private fun startUpload() {
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle ends. During an
+        // upload that leads to the cancellation branch below, otherwise it closes the retry dialog.
+        lifecycleScope.launch(){
+            do {
+                var failure: String? = null
                 try {
                     showLoadingDialog2(false)
                     val result = viewModel.uploadLogFile()
@@ -57,8 +69,7 @@
                     } else {
                         AppLog.e("Log upload fail msg: ${result.message} code: ${result.code}")
                         // A null server message falls back to the generic failure string.
-                        val msg: String = result.message ?: getString(R.string.upload_failed)
-                        showToastMessage(msg)
+                        failure = result.message ?: getString(R.string.upload_failed)
                     }
                 }catch (e: CancellationException){
                     hideLoadingDialog()
@@ -67,11 +78,26 @@
                     // as if it had completed.
                     throw e;
                 }
-            }
+            } while (failure != null && askForRetry(failure))
+        }
+    }
 
+    /**
+     * Shows why the upload failed and waits for the answer. Returns true for a retry and false
+     * when the dialog is closed in any other way.
+     */
+    private suspend fun askForRetry(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, including the back button.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
-
-    }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
     }
